The guest list on the homepage order view only ever shows the first ticket slot for each guest. A guest booked into several time slots looks as if they hold just one. A slot with a missing date, start or end time also shows the literal word "null", for example "2024-05-01 09:00-null". Each row should list every ticket slot the guest holds, one per line, and leave out any part that is missing. A row with no usable slots should still show an empty date. Staff verifying guests need to see the full booking.

Today the date label in `onBindItem` looks at `guest.getTicket_datetime()` and shows something only when the list is non-null and non-empty. Even then it shows just element 0, built by plain string concatenation as date, a space, the start time, a dash and the end time. Any later slot is never displayed. Because the parts are joined with `+`, a null date, start or end turns into the four characters "null" on screen. The code comment there states this outright. A null first element would also make `get(0).getDate()` throw, since only the list itself is checked.

This adapter is used twice on the homepage order view, once for the already-verified list and once for the no-need list. Both lists of verified guests are therefore affected. A guest holding two slots on different days shows only whichever came first in the list. The person checking the order has no hint that more exist.

What I want is a label listing every slot, one per line, each in the same "date start-end" shape as today. Missing parts are dropped instead of rendered as "null". With no slots at all, or only slots that carry nothing, the text is cleared as it is now. The label's visibility is not touched today, and I leave it that way.

I could keep the current shape and append a count such as "+1" after the first slot. That would still hide the actual times, which are the thing being verified, so listing them is the better answer. Grouping slots by date on one line is another option. It would read more compactly, but it depends on the list being sorted by date, which I cannot rely on, so one line per slot is the safer and simpler choice.

For the formatting I add a small private static helper, `formatSlot`, which takes the three parts and returns the slot text. A second helper, `isMissing`, treats null and blank values as absent. The helpers take `Object` parameters. The adapter concatenates the getters' results without caring about their declared type, and I do not want the helper to depend on the slot element class. `String.valueOf` and string concatenation behave exactly as the present `+` chain does for non-null values, so a complete slot renders byte for byte as before.

The rules in `formatSlot` are these. With both start and end present, the time reads "S-E". With only one of them, it reads just that one. The date, if present, comes first, followed by a space when there is a time. A slot with no parts gives the empty string, and the loop skips it so no blank line or stray separator appears. Null elements of the list are skipped as well, which removes the possible exception on a null first slot. The line separator lives in a `SLOT_SEPARATOR` constant so it is stated once, next to the other class-level details.

The loop builds the text in a `StringBuilder` and appends the separator only when something is already present. That avoids leading or trailing newlines. It calls `guest.getTicket_datetime()` repeatedly in the same way the existing code already does, rather than naming the element type in a local. The final `setText(slots.toString())` also covers the empty case. A null list, an empty list, or a list of empty slots all end in `setText("")`, which matches today's else branch for the first two.

For an example, take a guest whose slots are, first, date 2024-05-01, start 09:00, end 11:00 and, second, date 2024-05-02, start 14:00 and a null end. Today the label reads "2024-05-01 09:00-11:00" and the second slot is invisible. With the new code it reads "2024-05-01 09:00-11:00", a newline, then "2024-05-02 14:00". Now take a guest with a single slot of date 2024-05-01, start 09:00 and a null end. Today that shows "2024-05-01 09:00-null", and afterwards it shows "2024-05-01 09:00".

The item layout probably constrains the date view in some way, and if it is single-line the extra lines would be cut off. That still has to be checked in the layout resource, but the adapter code itself needs nothing more. The header comment of the class mentions "first ticket slot", and the comments inside the date block describe the first-slot and null-as-text behaviour. All of these become false and are rewritten to match.

Nothing else in the binding changes. The name fallback, id card, ticket name and the type label's selection, visibility and text are untouched, and so is the constructor that the homepage view calls. Tests should pin down several cases: a full single slot renders exactly as before, several slots come out newline-separated in list order, and null or blank parts are omitted on either side of the dash. They should also check that a null slot element and a slot with no parts are skipped without leaving empty lines, and that null or empty lists clear the text.

@@ -1,6 +1,6 @@
 /*
  * Binds Guest records into item_reservation_order_already rows: name with a fallback, id card,
- * ticket name, first ticket slot and ticket type label. The base adapter takes the layout from
+ * ticket name, every ticket slot (one per line) and ticket type label. The base adapter takes the layout from
  * getItemLayoutId and calls onBindItem for each row. A null guest returns early and leaves the row
  * as it was.
  */
@@ -22,6 +22,11 @@
     public GuestVerifiedAdapter(final RecyclerView recyclerView) {
         super(recyclerView);
     }
+
+    /**
+     * Separates the ticket slots in the date label, so each slot sits on its own line.
+     */
+    private static final String SLOT_SEPARATOR = "\n";
 
     @Override
     public void onBindItem(
@@ -63,18 +68,30 @@
         if (holder != null) {
             final AppTextView atvVoteDate = holder.getView(R.id.atv_vote_date);
             if (atvVoteDate != null) {
-                // Only the first ticket slot is shown, as "date start-end". With no slots the text
+                // Every ticket slot is shown on its own line, as "date start-end", in list order.
+                // Null slots and slots without any part are skipped. With nothing left the text
                 // is cleared.
-                if (guest.getTicket_datetime() != null && guest.getTicket_datetime().size() > 0) {
-                    // A first slot with date D, start S and end E reads "D S-E", and a null part
-                    // is concatenated as the text null. The size check above keeps get(0) from
-                    // throwing on an empty list.
-                    atvVoteDate.setText(guest.getTicket_datetime().get(0).getDate() + " " +
-                            guest.getTicket_datetime().get(0).getStart_time() + "-" +
-                            guest.getTicket_datetime().get(0).getEnd_time());
-                } else {
-                    atvVoteDate.setText("");
+                final StringBuilder slots = new StringBuilder();
+                if (guest.getTicket_datetime() != null) {
+                    for (int i = 0; i < guest.getTicket_datetime().size(); i++) {
+                        if (guest.getTicket_datetime().get(i) == null) {
+                            continue;
+                        }
+                        final String slot = formatSlot(
+                                guest.getTicket_datetime().get(i).getDate(),
+                                guest.getTicket_datetime().get(i).getStart_time(),
+                                guest.getTicket_datetime().get(i).getEnd_time()
+                        );
+                        if (slot.isEmpty()) {
+                            continue;
+                        }
+                        if (slots.length() > 0) {
+                            slots.append(SLOT_SEPARATOR);
+                        }
+                        slots.append(slot);
+                    }
                 }
+                atvVoteDate.setText(slots.toString());
             }
         }
 
@@ -92,6 +109,28 @@
         }
     }
 
+    /**
+     * Formats one ticket slot as "date start-end". A missing part is left out instead of being
+     * shown as the text null: with only one of start and end that one time is shown, without a
+     * date only the time is shown, and with no part at all the result is empty.
+     */
+    private static String formatSlot(final Object date, final Object start, final Object end) {
+        final String time;
+        if (isMissing(start)) {
+            time = isMissing(end) ? "" : String.valueOf(end);
+        } else {
+            time = isMissing(end) ? String.valueOf(start) : start + "-" + end;
+        }
+        if (isMissing(date)) {
+            return time;
+        }
+        return time.isEmpty() ? String.valueOf(date) : date + " " + time;
+    }
+
+    private static boolean isMissing(final Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_reservation_order_already;
